Value formatter, value text size, value text colour and highlighting can only be set on the chart data for all data sets at once. In a chart that uses both the left and the right axis, the two groups usually show different quantities, so they need different units, label colours and sometimes different highlighting. Today a setting meant for one axis also overwrites the other. Let callers limit each of these four settings to the sets tied to one axis, leaving the others as they are. Calls that name no axis must keep applying to every set.

The four setters on ChartData all have the same shape: they walk mDataSets and push a single value into each set. Nothing in those loops looks at which axis a set belongs to. That is fine while all sets measure the same thing, but the class is already aware of axes elsewhere: its header comment says that the y queries count only the sets tied to the given axis. So the range of the left axis can be asked for separately, while the labels of the left axis cannot be styled separately.

A concrete case shows it. Take one set on LEFT holding altitude and one on RIGHT holding speed. Calling setValueTextColor(0xFF0000FF) turns both blue, and a following setValueTextColor(0xFFFF0000) turns both red, so the blue is lost. There is no order of calls on the data object that ends with one blue and one red. With an axis argument, setValueTextColor(0xFF0000FF, LEFT) touches only the altitude set and setValueTextColor(0xFFFF0000, RIGHT) only the speed set, and each keeps its own colour. The formatter is the more pressing instance, because a unit suffix for altitude printed on speed values is plainly wrong and not just ugly.

I add an axis-taking form next to each of the four setters, under the same name. A caller who already knows setValueTextSize finds the narrower form where it is expected, and the one-argument forms keep their loops, so everything that calls them gets what it gets now. The alternative of giving the existing setters a nullable axis, with null meaning all sets, would blur a missing value and a deliberate choice, and would change signatures that others may rely on. Leaving it to callers is possible too, since the same setters exist on the individual sets, but then each screen with two axes repeats the same filter.

I also consider a shared method that returns the sets of one axis and having the setters loop over that. It would build a new list for each call, or need a callback, to save a single comparison in four places. The direct condition inside the loop is easier to read and adds no further public surface. The comparison is a plain == on the AxisDependency value, which suits it as long as it is an enum, as the name and its use as a constant probably imply.

Empty sets deserve a decision. The range questions skip them, as the header says, because they have no values to contribute. A setting is different: a set that is empty now may be filled later, and the one-argument setters already write to each set whatever its size. The axis forms therefore look only at the axis and not at the entry count. If no set is tied to the requested axis, the call simply does nothing, which matches what the broad setters do on an empty list.

Two timing points stay as they are in the broad setters. Only sets in the list at the moment of the call are changed, so one added later keeps its own formatter, and a set moved to the other axis afterwards carries its setting with it. Also, the last call wins: a broad setValueTextSize after a narrow one overwrites it. I state the first point in the doc of the formatter method, where the existing comment already raises it.

The class is the base of BarData, LineData, PieData and CombinedData, so all four inherit the new forms. For CombinedData this is probably where they help most, since bars and lines often sit on different axes. It still has to be checked that none of the subclasses declares a conflicting method with the same parameters, though that seems unlikely. The header comment and the class doc both say that settings reach every set, so both need rewording to stay true.

A test should build one LEFT and one RIGHT set, apply each of the four settings to RIGHT, and assert that the LEFT set keeps its earlier value while the RIGHT one changes. It should also cover an empty set on the chosen axis receiving the setting, an axis with no sets leaving everything untouched, and a one-argument call still reaching both sets.

@@ -1,7 +1,8 @@
 /*
  * Holds a chart's data sets and answers range questions over them. Each min or max skips empty
  * sets and returns 0 when no set counts. The y queries count only the sets tied to the given axis.
- * The setters push one setting into each set currently in the list.
+ * The setters push one setting into each set currently in the list. Given an axis as well, they
+ * reach only the sets tied to it, empty ones included, and leave the rest alone.
  */
 package com.syrivan.skitudelibrary.charting.data;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * The data sets a chart draws; settings made here apply to every set.
+ * The data sets a chart draws; settings made here apply to every set, or to the sets of one axis
+ * when the call names it.
  */
 public class ChartData<T extends DataSet<? extends Entry>> {
 
@@ -83,15 +85,53 @@
         for (T set : mDataSets) set.setValueFormatter(formatter);
     }
 
+    /**
+     * Sets the formatter of the sets scaled by the given axis, so that each axis can show its own
+     * unit. As above, a set added or moved to the axis later is not changed.
+     */
+    public void setValueFormatter(IValueFormatter formatter, YAxis.AxisDependency axis) {
+        for (T set : mDataSets) {
+            // No check for entries here: an empty set may be filled after this call.
+            if (set.getAxisDependency() == axis) set.setValueFormatter(formatter);
+        }
+    }
+
     public void setValueTextSize(float size) {
         for (T set : mDataSets) set.setValueTextSize(size);
+    }
+
+    /**
+     * Sets the value text size of the sets scaled by the given axis.
+     */
+    public void setValueTextSize(float size, YAxis.AxisDependency axis) {
+        for (T set : mDataSets) {
+            if (set.getAxisDependency() == axis) set.setValueTextSize(size);
+        }
     }
 
     public void setValueTextColor(int color) {
         for (T set : mDataSets) set.setValueTextColor(color);
     }
 
+    /**
+     * Sets the value text color of the sets scaled by the given axis.
+     */
+    public void setValueTextColor(int color, YAxis.AxisDependency axis) {
+        for (T set : mDataSets) {
+            if (set.getAxisDependency() == axis) set.setValueTextColor(color);
+        }
+    }
+
     public void setHighlightEnabled(boolean enabled) {
         for (T set : mDataSets) set.setHighlightEnabled(enabled);
     }
+
+    /**
+     * Turns highlighting on or off for the sets scaled by the given axis.
+     */
+    public void setHighlightEnabled(boolean enabled, YAxis.AxisDependency axis) {
+        for (T set : mDataSets) {
+            if (set.getAxisDependency() == axis) set.setHighlightEnabled(enabled);
+        }
+    }
 }
